The admin tests check each per-session behaviour for one session only. The status change is tried on the first row, and the session screen's count and buttons on session 2. The entry scan is also tried on session 2. Because every check uses the same row or id, a screen that ignored the row it was given, or an id that was fixed to 2, would still pass. I want cases showing that the status change, the session count, the hand-off to scanner and questions, and the recorded scan all follow the session actually chosen. Sessions that were not chosen must stay as they were.

Each per-session feature on the admin side is exercised with one choice of session. In sessionsWithStatusSpeakersTapAndStatusChange the long press goes to row 0, Inauguration. The test then checks that event_status holds "0" under "1" and that the reloaded row 0 reads Not Started in blue. In sessionCountScanAndQuestions the session screen is opened with e_id "2", and one entry for session 2 makes the count read "1". The scan and question buttons are checked to pass "2" along. scannedVisitorEntersTheSession starts the scanner with event_id "2" and reads back session 2's visitor_count.

Every one of these checks uses either the first row or the id 2. Suppose the status dialog always posted for the first session, or read its position from a field that still held row 0. The present test would not notice. The same goes for the session screen and the scanner. If either one sent 2 regardless of its extra, the test's expected numbers would still match. The tests pin down "a session works", not "the chosen session works". That gap is what I want to close.

For the status dialog I add a case that long-presses row 1, Modern Melting Practices, which starts as Started. It picks Not Started through the same n_start radio button and presses e_ok. The toast must then read "Modern Melting Practices: Not Started", and event_status must hold "0" under "2". The untouched session must not move. So before the change I read what the server holds under "1", and after the change I require the same value. Session 1 starts as Finished, and I do not know for certain that the server keeps an explicit entry for it before any change. So I read it with optString, which gives an empty string when the key is absent. Either way the before and after values must match.

After that I build the reload intent into a second Admin_dash, the same way the existing test does. I wait until row 1 is bound. Row 0 must still read Finished in #ec0413, and row 1 must read Not Started in #00aaff. As a worked example, under correct behaviour the reload shows "Inauguration|Finished" and "Modern Melting Practices|Not Started". Suppose instead the dialog wrongly targeted session 1. The toast would name Inauguration, and the wait would fail. If it changed both sessions, the optString comparison on "1" would fail.

I keep to the n_start radio button. It is the only status option the file already reaches by id. Guessing ids for the Started or Finished buttons would mean inventing layout names that may not exist. Moving a Started session to Not Started is enough to prove the row is respected. I also assert a.isFinishing(), as the first status test does, so the reload path is the same one.

For the session screen I add a case built around session 3. It logs two entries for session 3 (V101 and V102) and one for session 2 (V100). The screen opened with e_id "3" must then read "2". If the screen counted session 2, it would read "1". If it counted every entry, it would read "3". So the one number tells apart all three ways it could go wrong. The same case presses a_scan and a_question and expects event_id "3" and "admin|3". This shows the id handed on is the one the screen was given, not a constant.

The title extra for that case is a plain label of my own. The title is taken straight from the extra, as the existing comment says. So it only needs to come back unchanged, and I check it without a wait, as before.

For the scanner, the QR image code is currently written inline inside scannedVisitorEntersTheSession. That code draws the 300 by 300 matrix to a BufferedImage, writes a temp PNG, and sets codescanner.frame, with the property cleared in finally. A second scan test would copy all of it. So I move the image drawing into a static helper that returns the PNG file. I also add an instance helper that sets the property, builds the scanner for a given event_id, waits for a given dialog message, and clears the property in finally.

I keep the scan helper non-static because it calls until. The static helpers in this file never call until, so I do not rely on it being static. The existing test then calls the helper with "V101", "2" and "Entry recorded: Vikram Shah (V101)". Its check on session 2's visitor_count staying at "1" is unchanged. The property is still cleared in finally, so the comment about keeping it out of later tests still holds, and I move that comment into the helper.

The new scan case scans the same V101 code with event_id "4". Session 4 is probably one of the six sessions the list loads. It expects the same dialog text, since the visitor name depends on the visitor and not on the session. It then requires visitor_count for "4" to be "1" and for "2" to be "0". Under correct behaviour those are the values. If the scanner ignored its extra and logged under session 2, the result would be "0" and "1", and both assertions would fail. I read visitor_count exactly as the existing test does, through data, then its first object, then count.

The "0" for session 2 assumes the stand-in server answers a session with no entries with a row whose count is "0", not an empty data array. That is probably so, because the session screen shows a count for any session. It still has to be checked against the server the base class starts.

Some edge cases hold across all three additions. Each test depends on the server state starting fresh, as every existing test already does. The status case waits for a bound second row before calling row(), for the reason the row helper's comment gives. I do not make the scan case depend on the earlier scan test having run, because test order is not guaranteed.

No existing assertion is dropped or loosened. The first status test keeps its row 0 checks. sessionCountScanAndQuestions stays as it is. scannedVisitorEntersTheSession still checks the same dialog text and the same count. The class comment at the top says "one session's count and buttons". I reword it to say these are now checked against more than one session id. The rest of that comment stays as it reads.

No imports change. File, BufferedImage, ImageIO, BitMatrix, QRCodeWriter and BarcodeFormat are all still used, now inside the helper. Dialog, RadioButton, ShadowToast and Color are already imported for the existing status test.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin screens against the web service that AppTest starts. It covers the home
  * screen's tabs, the session list with its status colours and status change, and the total counts.
- * It also covers one session's count and buttons, the QR entry scan, and the notification log and
- * send dialog. Most tests store an admin role, build the activity with Robolectric and wait with
- * until, since server answers arrive on the main looper. Results are checked both on screen and by
- * calling the server directly.
+ * It also covers a session's count and buttons and the QR entry scan, each for more than one
+ * session id, and the notification log and send dialog. Most tests store an admin role, build the
+ * activity with Robolectric and wait with until, since server answers arrive on the main looper.
+ * Results are checked both on screen and by calling the server directly.
  */
 package ifex.www.agnaindia.com.ifex;
 
@@ -97,6 +97,32 @@
             s += snacks(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    /** A 300 by 300 QR code for content, drawn black on white pixel by pixel and saved as a PNG. */
+    private static File qrFrame(String content) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        File png = File.createTempFile("frame", ".png");
+        png.deleteOnExit();
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /** Opens the scanner for eventId with a QR code for content in view, and waits for expected. */
+    private void scan(String content, String eventId, String expected) throws Exception {
+        // The scan under test is expected to decode the image at the path this property names;
+        // clearing it in finally keeps it out of later tests in the same run.
+        System.setProperty("codescanner.frame", qrFrame(content).getPath());
+        try {
+            Robolectric.buildActivity(scanner.class, new Intent().putExtra("event_id", eventId)).setup();
+            until(() -> expected.equals(dialogMessage()));
+        } finally {
+            System.clearProperty("codescanner.frame");
+        }
     }
 
     @Test
@@ -181,6 +207,35 @@
     }
 
     @Test
+    public void statusChangeOnTheSecondRowMovesOnlyThatSession() throws Exception {
+        Admin_dash a = dash(new Intent());
+        View list = a.findViewById(R.id.e_list);
+        until(() -> count(list) == 6 && ((RecyclerView) list).findViewHolderForAdapterPosition(1) != null);
+        // Whatever the server holds for session 1 (Finished) must survive a change to session 2.
+        String before = server.state().getJSONObject("event_status").optString("1");
+
+        // The long press goes to row 1, which starts as Started, and moves it to Not Started.
+        row(list, 1).findViewById(R.id.click_e).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(R.id.n_start)).setChecked(true);
+        d.findViewById(R.id.e_ok).performClick();
+        until(() -> "Modern Melting Practices: Not Started".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.state().getJSONObject("event_status").getString("2"));
+        assertEquals(before, server.state().getJSONObject("event_status").optString("1"));
+        assertTrue(a.isFinishing());
+
+        // On reload row 0 is still Finished in red and row 1 is Not Started in blue.
+        Admin_dash b = dash(shadowOf(a).getNextStartedActivity());
+        View list2 = b.findViewById(R.id.e_list);
+        until(() -> count(list2) == 6 && ((RecyclerView) list2).findViewHolderForAdapterPosition(1) != null);
+        View r0 = row(list2, 0), r1 = row(list2, 1);
+        assertEquals("Inauguration|Finished", text(r0, R.id.event_name) + "|" + text(r0, R.id.status));
+        assertEquals(Color.parseColor("#ec0413"), ((TextView) r0.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals("Modern Melting Practices|Not Started", text(r1, R.id.event_name) + "|" + text(r1, R.id.status));
+        assertEquals(Color.parseColor("#00aaff"), ((TextView) r1.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
+    @Test
     public void sessionsAnsweredAfterTheAdminLeftAreDropped() throws Exception {
         role("admin_id", "admin");
         List<String> done = new ArrayList<>();
@@ -231,29 +286,40 @@
     }
 
     @Test
+    public void sessionCountAndButtonsFollowTheGivenSession() throws Exception {
+        // Two entries for session 3 and one for session 2: the screen for 3 must read 2, not 1 or 3.
+        call("eventlog_entry", "{\"event_id\":\"3\",\"visitor_id\":\"V101\"}");
+        call("eventlog_entry", "{\"event_id\":\"3\",\"visitor_id\":\"V102\"}");
+        call("eventlog_entry", "{\"event_id\":\"2\",\"visitor_id\":\"V100\"}");
+        Intent in = new Intent().putExtra("e_title", "Session 3").putExtra("e_id", "3");
+        Admin_event_info a = Robolectric.buildActivity(Admin_event_info.class, in).setup().get();
+        assertEquals("Session 3", text(a.getWindow().getDecorView(), R.id.event_title));
+        until(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.count)));
+
+        // Both buttons hand on the id this screen was given.
+        a.findViewById(R.id.a_scan).performClick();
+        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("event_id"));
+        a.findViewById(R.id.a_question).performClick();
+        Intent q = shadowOf(a).getNextStartedActivity();
+        assertEquals("admin|3", q.getStringExtra("from") + "|" + q.getStringExtra("event_id"));
+    }
+
+    @Test
     public void scannedVisitorEntersTheSession() throws Exception {
-        // A 300 by 300 QR code for V101, drawn black on white pixel by pixel so it can be saved as
-        // a PNG.
-        BitMatrix m = new QRCodeWriter().encode("V101", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        File png = File.createTempFile("frame", ".png");
-        png.deleteOnExit();
-        ImageIO.write(img, "png", png);
-        // The scan under test is expected to decode the image at the path this property names;
-        // clearing it in finally keeps it out of later tests in the same run.
-        System.setProperty("codescanner.frame", png.getPath());
-        try {
-            Robolectric.buildActivity(scanner.class, new Intent().putExtra("event_id", "2")).setup();
-            // The dialog names the visitor the server matched to V101 and repeats the scanned id.
-            until(() -> "Entry recorded: Vikram Shah (V101)".equals(dialogMessage()));
-        } finally {
-            System.clearProperty("codescanner.frame");
-        }
+        // The dialog names the visitor the server matched to V101 and repeats the scanned id.
+        scan("V101", "2", "Entry recorded: Vikram Shah (V101)");
         // The entry is stored on the server: session 2's count is now 1.
         assertEquals("1", call("visitor_count", "{\"event_id\":\"2\"}").getJSONArray("data").getJSONObject(0).getString("count"));
+    }
+
+    @Test
+    public void scannedEntryIsRecordedForTheScannersSession() throws Exception {
+        // The same visitor scanned at session 4 gives the same dialog, since the name comes from
+        // the visitor.
+        scan("V101", "4", "Entry recorded: Vikram Shah (V101)");
+        // The entry lands under the scanner's event_id, and session 2 is left without one.
+        assertEquals("1", call("visitor_count", "{\"event_id\":\"4\"}").getJSONArray("data").getJSONObject(0).getString("count"));
+        assertEquals("0", call("visitor_count", "{\"event_id\":\"2\"}").getJSONArray("data").getJSONObject(0).getString("count"));
     }
 
     @Test
